The system phone table is created with the rest of the contact schema, yet no content path leads to it. System contacts, friend contacts and the block list can each be reached by a path segment, while the records of which phone numbers belong to app users cannot be reached that way at all. Please make that table reachable under the path segment "systemphones", exposing its named columns but not the spare extension columns. The three existing paths must keep resolving as they do today, unknown paths must still give null, and the stored schema must not change.

The schema class has two jobs: it creates the tables, and it turns a path segment into the handler for one of them. For the system phone table only the first job is done. The comment above onCreate says so plainly: the system phone table and the three temporary tables are created there but have no handler in findHandler. For the temporary tables that makes sense, since they are scratch space. For the phone table it looks like a gap, because its constant is commented as the phone numbers registered as app users, which is exactly the sort of thing a contact screen wants to query.

The cause is simple. There are path constants for "systemcontacts", "friendcontacts" and "blocks", and one shared handler object for each, but nothing for SYSTEM_PHONE_TABLE. No path string therefore leads findHandler to that table. Code that wants those rows has to reach the database some other way, or do without them.

Take findHandler("systemphones") as it stands. The segment equals none of the three constants, so the method falls through to its final return and gives null, the same answer as for a misspelt path. With the new branch in place the same call returns the shared SystemPhoneTable object, whose getName gives "systemphones" and whose getTable gives TB_SYSPHONE for any Uri. By contrast, findHandler("blocks") returns the block list handler before and after, because its comparison comes earlier and is untouched. "SystemPhones" still yields null, since the comparison stays exact.

I considered making the existing system contact handler choose between the two tables by looking at the Uri it receives. That would save a class, but getName returns a single path per handler, and a projection map also belongs to a single table, so one object serving two tables would have to lie about one of them. A separate handler keeps the pattern the class already follows: one path constant, one nested TableHandler, one static instance, one branch. It also means nobody has to relearn how this file works.

The path name follows the existing ones: lower case, no separator, plural like "systemcontacts" and "blocks". The constant sits beside the others and is read by both findHandler and the handler's getName, so the two cannot drift apart. The static instance is created once when the class loads, exactly as its siblings are, and its column map is a fixed set of identity entries that nothing in the new class modifies after it is built.

The column map deserves the most care. I expose _id, the name and number columns, the sort, lookup and spelling keys, the contact and phone number ids, the app user columns, the two flags, the two portrait columns and LASTSYSTIME. The EXTCOL columns stay out, because they are untyped spare columns with no agreed meaning, and publishing them would invite callers to depend on whatever happens to be in them. LASTSYSTIME is a real named column holding an update time, and a caller deciding whether a row is stale would want it, so it goes in. The odd spelling potraitthumbnailurl is copied as it is, since the map must name the stored column and not a corrected one.

One edge case becomes easier to hit once the path exists. PHONENUMBERID carries a unique index and defaults to 0, so two inserts that both leave it out would collide: the first takes 0 and the second fails with a constraint error. That is existing table behaviour and I do not want to alter it, but someone writing through the new path should be warned, so the handler's own comment states it. How TableHandler performs inserts still has to be checked, though it probably passes the values straight through.

No table, column or index changes, so a database that already exists needs no migration for this. Two comments do become false, though. The overview at the top counts three shared handler objects and has to say four, and the note above onCreate must list only the temporary tables as lacking a handler. Leaving either alone would mislead the next reader about which tables can be reached.

On the calling side, UserContentProvider constructs this class with no arguments and adds it to its list of modules, and that still works as it is. The provider probably asks each module in turn for a handler, in which case the new segment becomes usable without touching it. What remains to be checked is that no other module already answers to "systemphones", and that the provider does not keep its own separate list of allowed paths.

A test should pin that "systemphones" returns a handler whose name is that same string and whose table is SYSTEM_PHONE_TABLE, and that repeated calls return the same object. It should also check that the three older paths still give their own handlers and that an unknown segment still gives null. The most valuable check runs against a freshly created database: selecting every key of the new column map from the phone table, which would catch a mistyped column name immediately, something the compiler cannot do.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema for contact data and maps content paths to table handlers. onCreate
  * builds four fixed tables with their indexes, plus three generic temporary tables, and creates
  * each index right after the table it covers. findHandler turns a path segment such as
- * "friendcontacts" into one of three shared handler objects. Each handler gives the TableHandler
+ * "friendcontacts" into one of four shared handler objects. Each handler gives the TableHandler
  * base class its path name, a fixed table name and a column projection map. The path constants are
  * read both by findHandler and by each handler's getName, so a handler's name always matches the
  * path that selects it.
@@ -30,6 +30,7 @@
 	static final String SYSTEM_CONTACTS_PATH = "systemcontacts";
 	static final String FRIEND_CONTACTS_PATH = "friendcontacts";
 	static final String BLOCKS_PATH = "blocks";
+	static final String SYSTEM_PHONES_PATH = "systemphones";
 
 	static final String SYSTEM_CONTACT_TABLE = "TB_SYSCONTACT"; //TEL Number about system contact
 	static final String SYSTEM_PHONE_TABLE = "TB_SYSPHONE";	//phone number that has registered as our app user
@@ -331,11 +332,12 @@
 	private static final SystemContactTable SYSTEM_CONTACTS_TABLE_INFO = new SystemContactTable();
 	private static final FriendContactTable FRIEND_CONTACTS_TABLE_INFO = new FriendContactTable();
 	private static final BlockListTable BLOCKS_TABLE_INFO = new BlockListTable();
+	private static final SystemPhoneTable SYSTEM_PHONES_TABLE_INFO = new SystemPhoneTable();
 
 	/**
 	 * Order matters only within each table and index pair: every index statement follows its
-	 * table, since CREATE INDEX fails on a missing table. The system phone table and the three
-	 * temporary tables are created here but have no handler in findHandler.
+	 * table, since CREATE INDEX fails on a missing table. The three temporary tables are created
+	 * here but have no handler in findHandler.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -372,6 +374,8 @@
 			return FRIEND_CONTACTS_TABLE_INFO;
 		else if (path.equals(BLOCKS_PATH))
 			return BLOCKS_TABLE_INFO;
+		else if (path.equals(SYSTEM_PHONES_PATH))
+			return SYSTEM_PHONES_TABLE_INFO;
 		// Any other path gives null, so callers must check the result before using it.
 		return null;
 	}
@@ -496,6 +500,60 @@
 	}
 
 	/**
+	 * System Phone Handler. Each inserted row needs its own PHONENUMBERID: the column defaults to
+	 * 0 and has a unique index, so a second row that leaves it unset fails with a constraint error.
+	 */
+	static class SystemPhoneTable extends TableHandler {
+		private static Map<String, String> SYSTEM_PHONE_COLUMNS = createColumnMap();
+
+		/**
+		 * Lists every named column of the system phone table as identity mappings. The EXTCOL
+		 * columns exist in the table but are not in the map.
+		 */
+		static Map<String, String> createColumnMap() {
+			Map<String, String> systemPhoneMap = new HashMap<String, String>();
+			systemPhoneMap.put("_id", "_id");
+			systemPhoneMap.put("USERNAME", "USERNAME");
+			systemPhoneMap.put("PHONENUMBER", "PHONENUMBER");
+			systemPhoneMap.put("PHONENUMBERORIGIN", "PHONENUMBERORIGIN");
+			systemPhoneMap.put("sort_key", "sort_key");
+			systemPhoneMap.put("lookupkey", "lookupkey");
+			systemPhoneMap.put("CONTACTID", "CONTACTID");
+			systemPhoneMap.put("PHONENUMBERID", "PHONENUMBERID");
+			systemPhoneMap.put("spellchar", "spellchar");
+
+			systemPhoneMap.put("HOTAPPUSERID", "HOTAPPUSERID");
+			systemPhoneMap.put("HOTAPPUSERNAME", "HOTAPPUSERNAME");
+			systemPhoneMap.put("HOTAPPUSERNUMBER", "HOTAPPUSERNUMBER");
+			systemPhoneMap.put("ISBLOCKED", "ISBLOCKED");
+			systemPhoneMap.put("ISFRIEND", "ISFRIEND");
+			systemPhoneMap.put("portraiturl", "portraiturl");
+			systemPhoneMap.put("potraitthumbnailurl", "potraitthumbnailurl");
+			systemPhoneMap.put("LASTSYSTIME", "LASTSYSTIME");
+
+			return systemPhoneMap;
+		}
+
+		@Override
+		public String getName() {
+			return SYSTEM_PHONES_PATH;
+		}
+
+		/**
+		 * Ignores uri, so every Uri routed here resolves to the system phone table.
+		 */
+		@Override
+		public String getTable(Uri uri) {
+			return SYSTEM_PHONE_TABLE;
+		}
+
+		@Override
+		protected Map<String, String> getProjectionMap() {
+			return SYSTEM_PHONE_COLUMNS;
+		}
+	}
+
+	/**
 	 * Block List Handler
 	 */
 	static class BlockListTable extends TableHandler {
